The net banking details form goes quiet when something it needs is missing. It opens without a payment model, skips a bottom sheet, builds no view models, pays without a recorded account type, stops a payment while offline, or drops a discounted amount because none is configured, and the device log says nothing about any of these. Someone investigating a dead or incomplete form cannot tell which happened. Each case should leave a log line stating the reason. What the user typed must never appear in the log, and the form's behaviour should stay as it is.

The form tolerates missing pieces by design, and that is also what makes it hard to diagnose. onCreate reads the payment model inside arguments?.let, so absent arguments and arguments with no model both end as a null paymentModel. showBottomSheet and the view model setup in onCreateView each sit behind the same check on the activity, and neither has an else. In every case the user sees a form that does less than it should, and the log holds nothing.

The payment model is the earliest gap, so I start there. The fragment is constructed with its no-argument constructor, so nothing at construction forces a caller to supply the model. Today, opening with no arguments leaves paymentModel null and says nothing. With the new check it logs "Opened without a payment model: no arguments were set", and a bundle lacking the key gives "the arguments hold no payment model" as the reason instead. These two point at different mistakes, so I keep them apart. I don't throw, because the form opens in this state today and has to keep doing so.

For the bottom sheet, take a call with the tag AccountType_Bottom_Sheet_Tag while the activity is finishing. The present condition is false, the function returns, and the tap appears to have been ignored. Under the new lines it still returns without a sheet, but the log reads "Bottom sheet AccountType_Bottom_Sheet_Tag not shown: host activity is finishing". Including the tag matters because the function is generic over which sheet it opens.

The same three conditions guard the view models, so I want one small helper that turns the state of the host into a word, used in both places. It answers missing, finishing or destroyed. Finishing is tested before destroyed, so an activity that is both reports finishing, matching the order in the existing conditions. It is only meaningful after the check has failed, since its last branch assumes destroyed, and its comment says so. I leave the guards themselves alone, because folding them into a shared predicate would touch the smart cast that the following calls on activity rely on.

In onCreateView, the else branch matters most when the activity is finishing. A null activity has probably made an earlier call in that method fail already. The consequence is worth spelling out in the message: with no view models, input goes nowhere and the form looks alive but does nothing. One warning at that point is better than a warning on each forwarded event, which would flood the log on every keystroke.

The discount calculation hides another gap. With a configured amount of "1000" and a non-cashback discount of 100, the code passes 900.0 to updateAmountDetails. If no amount is configured, the safe-call chain yields null and the same call receives null, exactly what the branch for no applicable discount passes. Whoever receives it cannot tell the two apart. I log when amount is null inside the discount branch, and keep updateAmountDetails as the last expression of the let block, so the elvis operator after it evaluates as it does now. An amount that is not a number still throws from toDouble, and I leave that as it is.

On the pay button there are two outcomes to record. When offline, a receiver is registered and a snackbar shown, and nothing is submitted, so a single info line is enough. When online, selectedAccountType is handed over even if it is null. That value is a plain field of the fragment, so it is probably lost when the fragment is rebuilt while the text field gets its text restored. The warning therefore also says whether the field shows text: true with a null selection points to lost state, false to a selection that was never made. Correcting that state would be a separate behaviour change, and the log line is what would show whether it is needed.

This screen handles account numbers, holder names and IFSC codes, so the limit on what is logged matters as much as the logging. The messages carry only fixed reasons, the sheet tag and one boolean. I put that rule beside the tag constant, where the next person to write a message will see it. The amount and discount are left out too, since the fact that the amount is missing is all the reader needs.

I use the platform Log class with a private tag in the companion object. The tag has 20 characters, which stays inside the 23 that older Android versions allow for loggable tags. If the project has its own logging wrapper these calls should probably go through it, and that still has to be checked. Two comments also need attention: the one on showBottomSheet says it does nothing with an unusable activity, and the one on onCreate says it only reads the model. Neither would be accurate any more.

A test should open the fragment once without arguments and once with an empty bundle, and expect the two different reasons. It should also ask for a sheet while the activity is finishing and expect the tag and the word finishing, with no sheet shown. The most valuable check fills the fields with recognisable values, presses pay both online and offline, and asserts that none of those values appear in any logged message. Plain JVM tests that stub the platform may need Log to return defaults, so I would confirm how the existing tests run the fragment.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -527,9 +528,10 @@
     }
 
     /**
-     * Does nothing when the activity is null, finishing or destroyed. Otherwise the new sheet
-     * replaces the stored reference and this fragment registers as its listener, which is how
-     * getInflatedView and handleBottomSheetClose get called.
+     * Opens nothing when the activity is null, finishing or destroyed, and logs which of these it
+     * was together with the tag. Otherwise the new sheet replaces the stored reference and this
+     * fragment registers as its listener, which is how getInflatedView and handleBottomSheetClose
+     * get called.
      */
     private fun showBottomSheet(bottomSheetType : Int, tag : String) {
         val activity = activity
@@ -539,6 +541,22 @@
                 it.show(activity.supportFragmentManager, tag)
             }
             bottomSheet?.setListener(this)
+        } else {
+            Log.w(TAG, "Bottom sheet $tag not shown: host activity is ${describeUnusableHost()}")
+        }
+    }
+
+    /**
+     * Names the reason the host activity cannot be used, for log messages only. Call it after the
+     * check on the activity has failed, because the last branch assumes a destroyed one. An
+     * activity that is both finishing and destroyed is reported as finishing.
+     */
+    private fun describeUnusableHost(): String {
+        val host = activity
+        return when {
+            host == null -> "missing"
+            host.isFinishing -> "finishing"
+            else -> "destroyed"
         }
     }
 
@@ -575,10 +593,17 @@
                 if (ViewUtils.isInternetAvailable(context)) {
                     ViewUtils.dismissSnackBar()
 
+                    // A filled field without a recorded type means the selection was lost, an
+                    // empty one that it was never made.
+                    if (selectedAccountType == null) {
+                        Log.w(TAG, "Paying without a recorded account type; field shows text: " +
+                            "${!accountTypeEditText?.text.isNullOrEmpty()}")
+                    }
                     viewModel?.onPayClicked(accountHolderNameEditText?.text.toString(),
                         accountNumberEditText?.text.toString(), ifscEditText?.text.toString(),
                         selectedAccountType)
                 } else {
+                    Log.i(TAG, "Pay pressed while offline; nothing submitted")
                     NetworkManager.registerReceiver(context!!.applicationContext)
                     ViewUtils.showSnackBar(
                         resources.getString(R.string.payu_no_internet_connection),
@@ -678,13 +703,18 @@
     }
 
     /**
-     * Only reads the payment model here; the view models are created in onCreateView, which first
-     * checks that the activity is alive.
+     * Reads the payment model here and logs when there is none; the view models are created in
+     * onCreateView, which first checks that the activity is alive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             paymentModel = it.getParcelable("paymentModel")
+        }
+        // The form still opens without a payment model, so the gap is only reported.
+        if (paymentModel == null) {
+            val reason = if (arguments == null) "no arguments were set" else "the arguments hold no payment model"
+            Log.w(TAG, "Opened without a payment model: $reason")
         }
     }
 
@@ -766,12 +796,18 @@
             InternalConfig.offerInfo?.discountDetailsOfOffers?.discount?.takeIf { InternalConfig.offerInfo?.offerType != "CASHBACK" }?.let {
                 val amount = SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()?.minus(
                     InternalConfig.offerInfo?.discountDetailsOfOffers?.discount!!)
+                // Otherwise this null would look the same as the one sent when no discount applies.
+                if (amount == null) {
+                    Log.w(TAG, "A discount applies but no payment amount is configured; sending no amount")
+                }
                 sharedViewModel?.updateAmountDetails(amount,paymentModel?.paymentOption?.additionalCharge,
                     paymentModel?.paymentOption?.gst, Utils.isEnachPayment(paymentModel?.paymentOption?.paymentType))
             } ?: kotlin.run {
                 sharedViewModel?.updateAmountDetails(null,paymentModel?.paymentOption?.additionalCharge,
                     paymentModel?.paymentOption?.gst, Utils.isEnachPayment(paymentModel?.paymentOption?.paymentType))
             }
+        } else {
+            Log.w(TAG, "No view models created, input will be ignored: host activity is ${describeUnusableHost()}")
         }
 
         // Observers are registered only after the view fields are bound, because the render
@@ -784,6 +820,12 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Messages under this tag carry states and reasons only. What the user typed, such as the
+         * account number, holder name or IFSC code, must never go into them.
+         */
+        private const val TAG = "AddNetBankingDetails"
+    }
 
 }
